The options-menu tests only cover the language toggle from a fresh install. Nothing checks that a language kept from an earlier session takes effect on an ordinary launch, without the restart intent. Nothing checks that toggling from Sinhala goes back to English and restarts properly. Nothing checks that toggling again goes back to Sinhala. The existing test also assumes that no language is stored at the start but never confirms it. The suite should cover the whole toggle cycle from both starting points, so that a regression in how the stored language is read or flipped gets caught.

Today the language coverage is a single test, `languageToggleStoresLanguageAndRestarts`. It builds `MainActivity` with nothing stored and toggles once. It asserts that "si" is stored, that the activity finishes, that a `MainActivity` restart intent is started and that the toast names Sinhala. It then builds a second activity from that intent, checks the Sinhala toolbar title, toggles again and asserts "en". The `language()` helper only reads the default shared preferences under "Locale.Helper.Selected.Language". Nothing in the file ever writes that key.

That leaves a gap. Every path the tests exercise begins from an empty preference. A user who picked Sinhala yesterday and opens the app today goes through a plain launch, not the restart intent. Nothing pins that the stored value is honoured in that case. The second half of the cycle is also barely covered: for the move from "si" to "en" the test only asserts the stored value and `isFinishing()`. It does not check that a restart is started, and it never shows that the toggle goes back to "si" after returning to English. The comment "From the default language, the toggle stores si" also describes a precondition that the test assumes but never asserts. If an earlier step ever left a value behind, the test would fail in a confusing way further down.

I want a second test that seeds the preference before the activity exists. That needs a small writer beside `language()`. I write it with `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(...)`, the same call chain the reader already uses, under the same key string. I use `commit()` rather than `apply()` so the value is certainly on disk before `Robolectric.buildActivity(...).setup()` runs. With `apply()`, the activity's own preference read could in principle race the write. I keep the key as a literal, as `language()` does, rather than introducing a constant. The file treats that string as the app's stored format, and I do not want to change how it is read.

The new test stores "si" and builds `MainActivity` with no intent. It asserts that the toolbar title is "ළදරු නම්", the same text the existing test expects after the restart. The app probably applies the stored locale when the activity's context is attached, so a plain launch should show the translated title just as the restart does. This is the assumption the test exists to confirm. It then toggles and expects "en", `isFinishing()` and a restart intent whose component class is `MainActivity`. It builds from that intent, toggles once more and expects "si" again, a finishing activity and the same "Sinhala" toast the first test already asserts. That closes the loop from si to en to si without asserting any English toast text that the file does not already establish.

Here are two examples. Under the current lines, launching with "si" already stored is simply never run, so a bug that ignored the stored value on a cold start would pass every test. Under the new lines, that launch must show the Sinhala title "ළදරු නම්" or fail. A toggle that always wrote "en" would have passed the first test's final assertion before. Now it fails at the second toggle of the new test, which expects "si".

To sharpen the existing test I add `assertNull(language())` before the first toggle. This turns the "from the default language" comment into a checked precondition. It needs a static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Robolectric gives each test a fresh application and fresh shared preferences, so the seeded "si" in the new test cannot leak into the old one. The null assertion would expose it if it ever did.

The file header says "The language test reads the language kept in default shared preferences". With two language tests, one of which also writes that key, the sentence becomes inaccurate. I reword it to say that the language tests read, and where needed seed, the stored language, and that one of them starts from a language stored before launch.

Nothing in the search, share, rate or contact test changes, and the existing assertions in the language test all stay as they are. The only change to that test is the added null check. The new helper is private and static, so no other code depends on it.

@@ -1,9 +1,11 @@
 /*
  * Sends options-menu selections to the main activity as RoboMenuItem objects and checks what each
  * one does. Search swaps the main frame to AlphabetFragment, while share, rate and contact each
- * start an intent that is read back through the shadow activity. The language test reads the
- * language kept in default shared preferences under Locale.Helper.Selected.Language. It follows
- * the restart intent into a fresh activity to confirm the stored language takes effect.
+ * start an intent that is read back through the shadow activity. The language tests read, and
+ * where needed seed, the language kept in default shared preferences under
+ * Locale.Helper.Selected.Language. One follows the restart intent into a fresh activity to confirm
+ * the stored language takes effect; the other starts from a language stored before launch and
+ * toggles it through a full cycle.
  */
 package app.jobs;
 
@@ -27,6 +29,7 @@
 import app.babyname.ui.AlphabetFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,14 @@
         // Returns null when no language has been stored yet.
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString("Locale.Helper.Selected.Language", null);
+    }
+
+    private static void storeLanguage(String language) {
+        // commit rather than apply so the value is in place before the activity is built.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit()
+                .putString("Locale.Helper.Selected.Language", language)
+                .commit();
     }
 
     @Test
@@ -76,6 +87,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // From the default language, the toggle stores si, finishes this activity, starts a new
         // MainActivity and shows a toast naming Sinhala.
+        assertNull(language());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_language));
         assertEquals("si", language());
         assertTrue(activity.isFinishing());
@@ -92,4 +104,27 @@
         assertEquals("en", language());
         assertTrue(restarted.isFinishing());
     }
+
+    @Test
+    public void storedLanguageAppliesOnLaunchAndTogglesBack() {
+        // A language stored by an earlier session applies on a plain launch, without the restart
+        // intent, so the toolbar title appears in Sinhala straight away.
+        storeLanguage("si");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("ළදරු නම්", ((Toolbar) activity.findViewById(R.id.toolbar_main)).getTitle().toString());
+
+        // From si the toggle stores en, finishes this activity and starts a new MainActivity.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_language));
+        assertEquals("en", language());
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+
+        // Toggling in the restarted activity goes back to si and names Sinhala again.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        restarted.onOptionsItemSelected(new RoboMenuItem(R.id.action_language));
+        assertEquals("si", language());
+        assertTrue(restarted.isFinishing());
+        assertEquals(restarted.getString(R.string.changed_lang) + " : Sinhala", ShadowToast.getTextOfLatestToast());
+    }
 }
